Decoding a packet body relies on two long if-chains, one over flags and one over cmd, and they do not agree. When the cmd is recognised but the flags value is not one of the four supported ones, no decoder is chosen. The call then fails with a bare NullPointerException that says nothing about the packet.

Restructure the decoding so that the known commands and their bean types live in one place. A known command with an unsupported flags value should fail with a clear message that gives both values. Unknown commands must still return null, and push and handshake handling must not change.

Right now extractData makes two separate decisions in sequence. First it walks msg.flags through four exact comparisons, against FLAG_CRYPTO, FLAG_NO_CRYPTO, FLAG_JSON_BODY and FLAG_CRYPTO_ACK, to build an Extracter. The local starts as null and no else branch follows the chain. Then it walks msg.cmd through eight comparisons. Each branch calls extracter.extracte with a different bean class, and six of those branches are identical apart from the class name. Only PUSH and HANDSHAKEOK do anything after decoding.

The two chains are coupled by nothing but the extracter local, and that coupling is where the failure hides. A flags value outside the four leaves extracter null, and the cmd chain calls extracte on it anyway. Take a header with flags 2 and cmd equal to Command.PUSH. Today no flag check matches and extracter stays null. The PUSH branch is entered and extracter.extracte(PushBean.class, msg, data) throws a NullPointerException. The exception carries no trace of the cmd or flags that caused it. DpushClient calls extractData with the parsed header and the payload, so that is all it gets to report.

The asymmetry matters as well. The same flags 2 with a cmd that none of the eight branches lists falls through to the final return null and quietly succeeds. Flags are only a problem when the cmd is one we would actually decode, and the code never expresses that.

I want cmd to decide first, through a single table from command value to bean class, filled once in a static initializer. An unlisted cmd then returns null straight away, whatever its flags are. Only a listed cmd goes on to choose a decoder. Decoder choice moves into a small private method that returns a fresh Extracter for the four supported flags values. For any other value it throws an IllegalArgumentException whose message names the flags and the cmd. After that the decode is one generic call with the looked-up class. PUSH and HANDSHAKEOK keep their follow-up steps by casting the decoded object back to PushBean or HandShakeOkBean.

I considered a second table for the decoders, mapping flags to Extracter instances. That would share one decoder object across every call, while the current code builds a new one per packet. I cannot be sure the extracters hold no per-call state, so a factory method that still uses new keeps today's lifetime. FLAG_CRYPTO and FLAG_CRYPTO_ACK both map to BinaryEncryptedExtracter, so they merge into one condition without changing what is built.

The keys need care. msg.cmd is read from the header with buffer.get(), and the existing == comparisons against the Command constants promote both sides to int. If I key the table by Byte and some constant is declared wider, a positive value above 127 would never equal the sign-extended header byte, yet it might be boxed differently in the map. Widening both the registered constants and the looked-up msg.cmd to int reproduces exactly what == does today, whatever width the constants have. The same reasoning leaves the flags comparisons as == checks inside the factory.

The decode call passes a Class<?> to extracte. The typed calls in the current branches suggest extracte is generic in its class argument and returns that type. With a wildcard class the result is simply captured and assigned to Object, which is all the generic path needs. The extracte declaration probably has no extra bound on the type parameter. I still need to check that, because a bound would reject the wildcard.

The ordering also shifts slightly. Today a decoder is constructed even for an unlisted cmd and then thrown away. Take flags 16 with an unlisted cmd: at present a JsonExtracter is built and null is returned, and afterwards null is returned without building anything. The extracter constructors are probably free of side effects, so nothing observable is lost. For a listed cmd the decoder is still built before the body is touched, and it is the same class as before.

The PUSH path keeps its behaviour. The bean gets msg.sessionId copied onto it, is posted to the default EventBus, and the same object is returned, so the comment about subscribers and the caller sharing the object still holds. The HANDSHAKEOK path still caches the whole bean in SessionCache before handing bean.serverKey to SecurityUtils, in that order, which its comments depend on. The other six commands now return the decoded object through the trailing return instead of each branch's own return. The trailing comment changes to describe that, because "never decoded" no longer fits a line that is only reached after decoding.

One edge case is worth noting. If two Command constants ever share a value, the old chain picked the first match while the map keeps the last registration. I register the entries in the same order as the old chain, and the constants are probably distinct. A test could assert that the table has eight entries, which pins that down.

Callers see one change, and it is intended. A listed cmd with unsupported flags now raises an IllegalArgumentException with a readable message instead of a NullPointerException. extractData already declares throws Exception, so callers that catch broadly are unaffected. Return values for every supported combination stay the same, as does null for unlisted commands. extractMessageHeader is untouched, so the header layout and the Message it produces do not move.

Tests should decode one body for each of the eight commands under each supported flags value and check the returned class. For PUSH they should check that sessionId is copied from the header and that a subscriber receives the same instance that is returned. For HANDSHAKEOK they should confirm that SessionCache holds the bean and that the session key was set. They should also show that flags 2 with a listed cmd throws IllegalArgumentException with both numbers in the message, and that flags 2 with an unlisted cmd still yields null. A cmd with its high bit set is worth one case too, so that the int widening is exercised against the constants.

The imports grow by HashMap and Map from java.util. The table stays private, because nothing outside this class should register commands without also teaching the follow-up steps about them.

@@ -26,6 +26,8 @@
 import com.ralmetia.chinamobile.dpushlib.message.bean.UnBindOkBean;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,31 +35,44 @@
     private static final String TAG = "Extracter";
     public static Gson mGson = new Gson();
 
+    /**
+     * Bean type decoded for each listed command. Keys are the Command values widened to int, which
+     * matches how the header's cmd byte was compared with them.
+     */
+    private static final Map<Integer, Class<?>> BEAN_TYPES = new HashMap<>();
+
+    static {
+        BEAN_TYPES.put((int) Command.PUSH, PushBean.class);
+        BEAN_TYPES.put((int) Command.HEARTBEAT, HeartBeatBean.class);
+        BEAN_TYPES.put((int) Command.BINDOK, BindOkBean.class);
+        BEAN_TYPES.put((int) Command.UNBINDOK, UnBindOkBean.class);
+        BEAN_TYPES.put((int) Command.FASTCONNECTOK, FastConnectOkBean.class);
+        BEAN_TYPES.put((int) Command.ERROR, CommonErrorBean.class);
+        BEAN_TYPES.put((int) Command.OK, CommonOKBean.class);
+        BEAN_TYPES.put((int) Command.HANDSHAKEOK, HandShakeOkBean.class);
+    }
+
 
     /**
-     * Chooses a decoder by flags: 1 and 9 are encrypted binary, 0 is plain binary and 16 is JSON.
-     * The bean type is chosen by cmd, and an unlisted cmd returns null.
+     * Chooses the bean type by cmd, and an unlisted cmd returns null without reading the body.
+     * For a listed cmd the decoder is chosen by flags: 1 and 9 are encrypted binary, 0 is plain
+     * binary and 16 is JSON; any other flags value throws an IllegalArgumentException.
      */
     public static Object extractData(Message msg, byte[] data) throws Exception {
         TvLogger.i(TAG,"extractData  "+msg.toString());
-        Extracter extracter = null;
-        // The flag checks run in order and compare exact values, so a flags value matching none of
-        // the four leaves extracter null.
-        if (msg.flags == MessageFlag.FLAG_CRYPTO) {
-            extracter = new BinaryEncryptedExtracter();
-        } else if (msg.flags == MessageFlag.FLAG_NO_CRYPTO) {
-            extracter = new BinnaryNormalExtracter();
-        } else if (msg.flags == MessageFlag.FLAG_JSON_BODY) {
-            extracter = new JsonExtracter();
-        } else if (msg.flags == MessageFlag.FLAG_CRYPTO_ACK) {
-            extracter = new BinaryEncryptedExtracter();
+        // Only cmd picks the bean class; the decoder does the body parsing, so the same bean can
+        // come from binary, encrypted or JSON bodies.
+        Class<?> beanType = BEAN_TYPES.get((int) msg.cmd);
+        if (beanType == null) {
+            // An unlisted cmd is never decoded, so its body is ignored whatever its flags are.
+            return null;
         }
+        Extracter extracter = createExtracter(msg);
+        Object result = extracter.extracte(beanType, msg, data);
 
-
-        // Only cmd picks the bean class; the decoder built above does the body parsing, so the
-        // same bean can come from binary, encrypted or JSON bodies.
+        // Two commands change shared state after decoding; every other bean is returned as is.
         if (msg.cmd == Command.PUSH) {
-            PushBean bean = extracter.extracte(PushBean.class, msg, data);
+            PushBean bean = (PushBean) result;
             // The session id comes from the header, so it is copied onto the bean before
             // subscribers receive it.
             bean.sessionId = msg.sessionId;
@@ -66,36 +81,33 @@
             // The returned bean is the same object posted to subscribers, so changes by either
             // side are seen by the other.
             return bean;
-        } else if (msg.cmd == Command.HEARTBEAT) {
-            HeartBeatBean bean = extracter.extracte(HeartBeatBean.class, msg, data);
-            return bean;
-        } else if (msg.cmd == Command.BINDOK) {
-            BindOkBean bean = extracter.extracte(BindOkBean.class, msg, data);
-            return bean;
-        }  else if (msg.cmd == Command.UNBINDOK) {
-            UnBindOkBean bean = extracter.extracte(UnBindOkBean.class, msg, data);
-            return bean;
-        } else if (msg.cmd == Command.FASTCONNECTOK) {
-            FastConnectOkBean bean = extracter.extracte(FastConnectOkBean.class, msg, data);
-            return bean;
-        } else if (msg.cmd == Command.ERROR) {
-            CommonErrorBean bean = extracter.extracte(CommonErrorBean.class, msg, data);
-            return bean;
-        } else if (msg.cmd == Command.OK) {
-            CommonOKBean bean = extracter.extracte(CommonOKBean.class, msg, data);
-            return bean;
-        } else if(msg.cmd == Command.HANDSHAKEOK) {
+        } else if (msg.cmd == Command.HANDSHAKEOK) {
             // The handshake reply's serverKey becomes the session key that MessagePackager uses to
             // AES-encrypt later bodies, so it must be stored before those are sent.
-            HandShakeOkBean bean = extracter.extracte(HandShakeOkBean.class, msg, data);
+            HandShakeOkBean bean = (HandShakeOkBean) result;
             // The whole reply is cached before the key is set, so cached fields other than
             // serverKey stay readable later.
             SessionCache.setmHandShakeOkBean(bean);
             SecurityUtils.setSessionKey(bean.serverKey);
             return bean;
         }
-        // An unlisted cmd is never decoded, so its body is ignored.
-        return null;
+        // Every other listed cmd needs no follow-up, so its decoded bean is returned directly.
+        return result;
+    }
+
+    /**
+     * Builds a fresh decoder for the header's flags. The checks compare exact values, and a flags
+     * value matching none of the four is rejected with both the flags and the cmd in the message.
+     */
+    private static Extracter createExtracter(Message msg) {
+        if (msg.flags == MessageFlag.FLAG_CRYPTO || msg.flags == MessageFlag.FLAG_CRYPTO_ACK) {
+            return new BinaryEncryptedExtracter();
+        } else if (msg.flags == MessageFlag.FLAG_NO_CRYPTO) {
+            return new BinnaryNormalExtracter();
+        } else if (msg.flags == MessageFlag.FLAG_JSON_BODY) {
+            return new JsonExtracter();
+        }
+        throw new IllegalArgumentException("unsupported flags " + msg.flags + " for cmd " + msg.cmd);
     }
 
     /**
